When the database cleanup succeeds, the restart behind the OK button builds its intent by hand: an explicit intent with three OR-ed flags, one of which adds nothing next to the others, all written inline in a nested lambda. The platform has a dedicated way to say "relaunch this screen as the root of a fresh task". The restart should use it and sit in its own clearly named step, so the intent is obvious at a glance.

On success, the callback shows a dialog that cannot be cancelled. Its OK button restarts the app. It creates an explicit Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and then kills its own process with android.os.Process.killProcess. All of this is written inline inside the positive-button lambda, which is itself inside the runOnUiThread lambda. The comment above the flags has to explain what the combination is for, and that is a sign the idiom is doing more talking than the code. FLAG_ACTIVITY_CLEAR_TOP is also redundant here: once CLEAR_TASK together with NEW_TASK wipes the whole task, there is no existing instance left on top of which to clear anything.

Android already has a factory for exactly this intent. Intent.makeRestartActivityTask(ComponentName) returns an intent for the given component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It also carries ACTION_MAIN and CATEGORY_LAUNCHER, so it looks like a cold start from the launcher. I want to use it and move the restart into a private restartApp() method, so the button handler reads as a single call. I could keep the explicit constructor and only drop CLEAR_TOP. That would still leave a hand-assembled flag recipe that every reader has to decode. I could also replace killProcess with finishAffinity(), but that changes what survives the restart, and the whole point after a database clean is that no in-memory state does. So the kill stays exactly as it is.

The visible difference in the intent is small. With the current code, the OK button sends an intent with component SplashActivity, flags CLEAR_TOP|NEW_TASK|CLEAR_TASK, no action and no category. With the new code, it sends component SplashActivity, flags NEW_TASK|CLEAR_TASK, action android.intent.action.MAIN and category LAUNCHER. Because the intent is explicit, resolution still goes straight to SplashActivity. The task is still cleared and the splash screen is still its root. SplashActivity is probably the launcher activity anyway, so it already receives ACTION_MAIN when the user starts the app from the home screen. The still-open question is whether it branches on getIntent().getAction(). It probably does not, and if it does, the new action matches a normal launch more closely than no action at all.

Nothing outside the restart changes. The constructor signature stays the same, so DatabaseCleanDialog keeps creating the callback with (activity, context). The toasts, the progress dismissal, the dialog title and message, and setCancelable(false) stay as they are. The only new import needed is android.content.ComponentName. The comment about the flags has to be rewritten, because it would otherwise describe flags that no longer appear in the code.

A test of the success path, using Robolectric or a captured startActivity call, should pin down three things after OK is clicked. The started intent's component must be SplashActivity. Both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be set. And the intent must be started before the process is killed. A shadow can observe the killProcess call without really ending the test runner.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -46,21 +47,25 @@
             new AlertDialog.Builder(activity)
                     .setTitle("Database Cleaned")
                     .setMessage("The database has been successfully cleaned. Please restart the app manually for the changes to take effect.")
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        // Go to the splash screen as the initial app screen
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        // These flags start the splash screen as the root of a new task and clear
-                        // the old stack; killing the process right after means no in-memory state
-                        // from before the clean survives.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-
-                        // Terminate the current process
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    })
+                    .setPositiveButton("OK", (dialog, which) -> restartApp())
                     .setCancelable(false)
                     .show();
         });
     }
+
+    /**
+     * Relaunches the app at the splash screen in a fresh task and then ends the current process,
+     * so that no in-memory state from before the clean survives.
+     */
+    private void restartApp() {
+        // makeRestartActivityTask builds a launcher-style intent for the splash screen with
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of a new
+        // task and the old stack is cleared.
+        ComponentName splash = new ComponentName(activity, SplashActivity.class);
+        Intent intent = Intent.makeRestartActivityTask(splash);
+        activity.startActivity(intent);
+
+        // Terminate the current process
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
